The party check can only be made under the partyline segment, while the other endpoints let the caller choose the segment after /uniformapi. Callers working under another segment need to run the same check there. Existing party checks must keep sending the same request.

checkPartyV2 has partyline written into its @GET URL, so its three arguments only shape the query string. The comment at the top of the interface names it as the one method without a path value, the value that lets the same endpoints be reached under different segments. A caller that works with another segment can therefore pass it to the neighbouring calls but not to the party check, which always goes to /uniformapi/partyline/party/noLogin/checkV2.

I add an overload that takes the segment as its first argument, where getChatToken also has it, and leave the three-argument form as it is. Putting a path parameter into the existing method would break its present caller, which passes a party code, the device peer id and true. A method body that forwards from the short form with partyline filled in would save four annotations, but it would make this declaration depend on how Retrofit handles default interface methods on the running platform. Two plain declarations avoid that, and Retrofit tells overloads apart by their parameter types.

Take party code 1234, member id 77 and queryTag true. Today the only possible request is /uniformapi/partyline/party/noLogin/checkV2?partyCode=1234&memberId=77&queryTag=true, and the short form still sends exactly that. With the new form, partyline as the first argument gives the same URL, and staging gives /uniformapi/staging/party/noLogin/checkV2 with the same query. Whether the server answers this check under every segment still has to be confirmed for each one in use.

The segment is encoded like any other @Path value, so a/b becomes a%2Fb rather than two segments, and Retrofit rejects a null segment. Since the first three arguments are all strings, the compiler cannot catch a swapped order, so a test against a mock server should pin the full URL of both forms, including the case where partyline makes them equal. The top comment and the one on the short form need rewording so that they say which of the two has the fixed segment.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declaration of HTTP endpoints under /uniformapi. Retrofit builds the implementation,
  * filling @Path values into the URL and @Query values into the query string, and it serializes
- * @Body objects with the converter set on the Retrofit instance. Every method except checkPartyV2
- * takes a path value that fills the segment right after /uniformapi, so the same endpoints can be
+ * @Body objects with the converter set on the Retrofit instance. All but the 3-arg checkPartyV2
+ * take a path value that fills the segment right after /uniformapi, so the same endpoints can be
  * reached under different segments. Methods returning Call run only when executed or enqueued.
  * Those returning Observable start the request on subscription and need an RxJava 2 call adapter
  * registered.
@@ -55,8 +55,8 @@
 public interface PartyApi {
 
     /**
-     * Has no path parameter, since its segment is fixed, and queryTag is sent as the text true or
-     * false.
+     * Has no path parameter, since its segment is fixed to partyline, and queryTag is sent as the
+     * text true or false.
      */
     @GET("/uniformapi/partyline/party/noLogin/checkV2")
     Observable<EnvResponseBean> checkPartyV2(
@@ -65,6 +65,17 @@
             @Query("queryTag") boolean queryTag);
 
     /**
+     * Same check under a segment chosen by the caller. Passing partyline as the path gives the
+     * same URL as the three-argument form.
+     */
+    @GET("/uniformapi/{path}/party/noLogin/checkV2")
+    Observable<EnvResponseBean> checkPartyV2(
+            @Path("path") String path,
+            @Query("partyCode") String partyCode,
+            @Query("memberId") String memberId,
+            @Query("queryTag") boolean queryTag);
+
+    /**
      * The path argument is URL-encoded before substitution, so a slash in it becomes %2F rather
      * than a new segment.
      */
